File transfers can only report their final outcome through this callback, as an identifier, a location and a success flag. While a large file is moving, the listener hears nothing until it either finishes or fails, so an app cannot show a progress bar or tell a slow transfer from a stuck one. The callback interface should also be able to carry intermediate progress (bytes sent so far and total size) for a given file. Existing callback implementations must keep compiling and working unchanged, and the existing result call must behave exactly as it does now.

The interface currently has exactly one remote method, onResult(fileId, fileUrl, result). Stub.onTransact recognises only TRANSACTION_onResult (1) and INTERFACE_TRANSACTION. Every other code goes to Binder's default handling. The proxy's onResult writes the token, two strings and an int, then waits for the reply and reads the exception status. Nothing in this contract can express that a transfer is partly done. The only signal a listener ever gets is the final boolean.

For a file-transfer callback that is the obvious gap. The receiving side probably drives a UI or a log that would benefit from knowing how far a transfer has got. The natural shape is a second method, onProgress(String fileId, long transferred, long total). It is keyed by the same file identifier as onResult so a listener can match updates to the eventual result. The counts are longs because file sizes easily exceed an int.

The biggest constraint is compatibility with existing implementers. The program already creates an anonymous new IFileTransactAIDLCallback.Stub() that overrides only onResult. If I add an abstract method to the interface, that class stops compiling. I could instead give Stub a concrete no-op onProgress, but that only protects Stub subclasses. Anything that implements the interface directly, for example something passed to setDefaultImpl, would still break. A default method on the interface covers both cases: every existing implementation inherits a no-op and only listeners that care override it. Default still gets an explicit no-op override so it stays a complete, readable no-op implementation of every method.

On the wire, the new call needs its own transaction code. TRANSACTION_onResult stays at 1, because the comment on it already points out that both processes must agree on that number. The new TRANSACTION_onProgress takes 2. The existing code and the layout of its Parcel do not change at all, so a peer built against the current interface still exchanges results the same way.

The delivery mode needs deciding. onResult is synchronous: the proxy blocks in transact and then calls reply.readException. Progress updates can be frequent, and blocking the sender's transfer thread on every one until the listener finishes handling it would slow the transfer down for no benefit. I want onProgress sent with IBinder.FLAG_ONEWAY. The proxy then passes no reply Parcel, and onTransact writes nothing back for that code. The catch is that a listener exception during onProgress is not reported to the sender. For a progress hint that is acceptable, and the next update or the final onResult follows anyway. onResult stays synchronous, because the final outcome is what callers may rely on having been delivered.

In the proxy, onProgress mirrors onResult in structure. It obtains a data Parcel, writes the interface token, the identifier and the two longs, transacts, and recycles in finally so the pooled Parcel goes back even if transact throws. No reply Parcel is obtained, since a one-way call never fills one. I keep the same fallback shape: if transact returns false and a default implementation is registered, the call goes to Stub.getDefaultImpl().onProgress. For a one-way call across processes the binder probably reports true almost always, because the sender does not wait to learn whether the code was handled. So this branch matters less than it does for onResult, but keeping it consistent costs nothing.

On the receiving side, onTransact now has three real cases. The current if/else nesting, with the descriptor reply tucked inside a negated condition, would get awkward with a third branch. A switch on code reads better. INTERFACE_TRANSACTION is a compile-time constant, so it can be a case label. Each case keeps its own block, which lets both transaction branches declare a local fileId without clashing. The onResult branch keeps its statements and their order: enforceInterface, two readString calls, readInt with the non-zero-is-true rule, onResult, writeNoException, return true. The descriptor case still writes DESCRIPTOR and returns true, and unknown codes still return super.onTransact(code, data, reply, flags).

The read order in the new branch must match the proxy's write order exactly: string, long, long. A mismatch would make the values come out scrambled without any error. enforceInterface comes first, as it does for onResult, so a caller with the wrong token is rejected before anything is read.

Take a worked example. Today, a sender that wants to report that 512 of 2048 bytes of file "f1" have moved has no way to do it. The only call available is onResult("f1", url, false or true), which claims the transfer is over. With the new lines, the proxy writes the token, "f1", 512L and 2048L under code 2 with the one-way flag. The stub's onTransact takes the TRANSACTION_onProgress case, reads "f1", 512 and 2048 back, and calls onProgress("f1", 512, 2048). On the existing anonymous Stub this does nothing, because it inherits the default. A final onResult("f1", "path", true) travels exactly as before: code 1, the int 1 for true, a reply with no exception.

Mixed versions deserve a thought. If a new sender talks to a listener process built with the old interface, code 2 lands in the old onTransact, which hands it to super.onTransact. That returns false there, and since the call is one-way the sender probably never finds out. The update is simply dropped, which is the right degradation for progress. If an old sender talks to a new listener, it never sends code 2 and nothing changes. Neither direction affects how onResult behaves.

I leave the meaning of the numbers mostly to the sender and pass them through unchanged. The documentation says that a sender that does not know the size may pass a negative total, so listeners should not divide by total without checking it. The stub does not validate or clamp anything. Doing so would hide sender bugs and would be a policy decision this transport layer has no business making.

The class comment at the top describes a single callback and a single argument layout, so it needs to mention the one-way progress call as well. The comment on TRANSACTION_onResult stays true. The new constant gets a similar note.

A test should pin down a few things. A round trip through the proxy into a Stub subclass should deliver the exact identifier and both longs, including values above Integer.MAX_VALUE and a negative total. A Stub subclass that overrides only onResult should still compile and should ignore onProgress. onResult's Parcel layout should stay unchanged, and false should still travel as 0 and true as 1. The Default implementation should accept both calls without effect. Finally, onTransact for an unknown code such as 3 should still return whatever super.onTransact returns.

@@ -1,6 +1,8 @@
 /*
- * Carries one file-result callback across Binder: an identifier, a location string and a success
- * flag. Stub.asInterface returns the local Stub when the binder belongs to this process, and
+ * Carries file-transfer callbacks across Binder. onResult reports the outcome with an identifier,
+ * a location string and a success flag. onProgress reports intermediate progress as the identifier
+ * with transferred and total byte counts, and is sent one-way so the sender never waits for the
+ * listener. Stub.asInterface returns the local Stub when the binder belongs to this process, and
  * otherwise wraps the binder in the proxy. The proxy's onResult writes the interface token and the
  * three arguments into a Parcel. The receiving Stub.onTransact reads them back in the same order
  * and calls the subclass's onResult. If the remote side reports the code as unhandled, the proxy
@@ -27,6 +29,11 @@
          * the same number or the call goes unrecognised.
          */
         public static final int TRANSACTION_onResult = 1;
+        /**
+         * Transaction code for progress updates. Like TRANSACTION_onResult it must match on both
+         * sides. These calls are one-way, so no reply is written for them.
+         */
+        public static final int TRANSACTION_onProgress = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -60,26 +67,38 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_onResult) {
-                // INTERFACE_TRANSACTION is answered with the descriptor so a client can ask which
-                // interface this binder implements. Other unknown codes go to Binder's default
-                // handling.
-                if (code != INTERFACE_TRANSACTION) {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    // Answered with the descriptor so a client can ask which interface this binder
+                    // implements.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_onResult: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String fileId = data.readString();
+                    String fileUrl = data.readString();
+                    // The flag travels as an int, and any non-zero value counts as true. The proxy
+                    // writes 1 for true and 0 for false.
+                    boolean result = data.readInt() != 0;
+                    onResult(fileId, fileUrl, result);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the proxy writes: identifier, transferred, total.
+                    String fileId = data.readString();
+                    long transferred = data.readLong();
+                    long total = data.readLong();
+                    onProgress(fileId, transferred, total);
+                    // One-way call: nothing is written to the reply.
+                    return true;
+                }
+                default:
+                    // Other unknown codes go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString(DESCRIPTOR);
-                return true;
             }
-
-            data.enforceInterface(DESCRIPTOR);
-            String fileId = data.readString();
-            String fileUrl = data.readString();
-            // The flag travels as an int, and any non-zero value counts as true. The proxy writes
-            // 1 for true and 0 for false.
-            boolean result = data.readInt() != 0;
-            onResult(fileId, fileUrl, result);
-            reply.writeNoException();
-            return true;
         }
 
         public IBinder asBinder() {
@@ -123,14 +142,46 @@
                     data.recycle();
                 }
             }
+
+            public void onProgress(String fileId, long transferred, long total) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(fileId);
+                    data.writeLong(transferred);
+                    data.writeLong(total);
+                    // Sent one-way so a fast transfer is not held up waiting for the listener to
+                    // handle every update. There is no reply to read, and exceptions thrown by the
+                    // listener are not reported back.
+                    boolean invoked = remote.transact(TRANSACTION_onProgress, data, null, IBinder.FLAG_ONEWAY);
+                    if (!invoked && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onProgress(fileId, transferred, total);
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
     void onResult(String fileId, String fileUrl, boolean result) throws RemoteException;
 
+    /**
+     * Reports how far the transfer of the given file has got. Both counts are passed through
+     * unchanged; a sender that does not know the size may pass a negative total. Does nothing
+     * unless overridden, so existing callbacks keep working without changes.
+     */
+    default void onProgress(String fileId, long transferred, long total) throws RemoteException {
+    }
+
     class Default implements IFileTransactAIDLCallback {
         @Override
         public void onResult(String fileId, String fileUrl, boolean result) throws RemoteException {
+        }
+
+        @Override
+        public void onProgress(String fileId, long transferred, long total) throws RemoteException {
         }
 
         @Override
